The shipment lookup screen shows a search box with a submit arrow, but pressing that arrow or the keyboard's search key does not look anything up. Only the separate find button and the barcode scan do. Users who type a number and hit search get no result and no message, which looks like a broken screen.

Submitting from the search box should run the same lookup as the find button. After a successful lookup the keyboard should close so the status list is not hidden behind it. The empty-number warning, the barcode path and the label behaviour stay as they are.

Today the search box, txtcwbfind, is set up to look like a real search field. It is expanded by default, has a "Search Here" hint and has setSubmitButtonEnabled(true), so it shows a submit arrow. But no query listener is attached. The comment in onCreate says so plainly: a lookup happens only through btnfindbutton, which reads getQuery. A user who types a shipment number and taps the arrow, or presses the search key on the soft keyboard, gets nothing. The platform SearchView has no listener to ask and no searchable configuration on this screen, so at most it probably just drops the keyboard. The list stays empty and lblcwb is unchanged.

That is the gap. The submit affordance is already offered, and the code behind it is missing. The fix is to attach a SearchView.OnQueryTextListener whose onQueryTextSubmit hands the submitted text to GonderiKontrol. GonderiKontrol is already the single entry point for the button and for scanned barcodes. Sending the submit through it too keeps one place that decides what an empty number means, starts DurumlarYukleyici, clears the box and writes lblcwb.

I considered calling btnfindbutton.performClick() from the listener instead. That would reread getQuery rather than use the string the callback already receives, and it would tie the search box to the button's existence. Calling GonderiKontrol directly is simpler and matches how onActivityResult already feeds scanned numbers in. I also considered building a searchable configuration so SearchView launches a search intent back to this activity. That needs manifest and resource changes and a new intent-handling path, far more than this screen needs.

onQueryTextSubmit should return true. Returning false tells SearchView the listener did not handle the query. It would then fall back to its default handling, which on a screen without a searchable setup is probably at best a no-op and at worst an attempt to launch a search. Returning true keeps the behaviour fully under this activity's control. onQueryTextChange returns false, because nothing needs to happen per keystroke and the default handling can stay.

One consequence of returning true is that SearchView probably no longer hides the soft keyboard on submit. After a lookup the keyboard would then sit over the list that DurumlarYukleyici is filling. So GonderiKontrol calls txtcwbfind.clearFocus() in its success branch, right after lblcwb.setText(cwb). That also helps the button path: a user who typed and then tapped btnfindbutton currently keeps the keyboard open. On the scan path the box probably has no focus, so clearing it is harmless.

The clearFocus goes in the success branch only. When the number is empty, the crouton "Cwb Cannot be Empty" appears, and the user most likely wants to keep typing. Taking focus away there would force an extra tap. The empty branch therefore stays exactly as it is.

On empty submissions: the platform SearchView probably only calls onQueryTextSubmit when the query has non-whitespace content. So an empty or blank submit from the box likely never reaches GonderiKontrol, and the warning crouton stays a button-only behaviour for empty input. I state this as "probably" in the comment rather than relying on it. If a blank string does arrive, GonderiKontrol's isEmpty check handles "" the same way as for the button. A string of spaces would pass isEmpty and be looked up, also exactly as the button does today. I am deliberately not adding trimming. That would change what the button does with such input, and it is a separate decision.

One ordering detail. GonderiKontrol calls setQuery("",false) while we are still inside onQueryTextSubmit. The false argument means setQuery does not submit again, so there is no recursion. The text change probably triggers onQueryTextChange with an empty string, and that just returns false. The number reaches lblcwb after the loader has been started, as before.

The listener is attached after both button listeners in onCreate, just before titlekismi(). By that point tools, durumlist and lblcwb have all been assigned. A submit can only arrive after onCreate returns anyway, but placing it there reads naturally. The old comment near setIconifiedByDefault, which says no query listener exists, becomes false and is replaced with one pointing at the submit handling. The comment in the btnfindbutton listener is adjusted to say the button and the submit share GonderiKontrol.

The file header and the class Javadoc both describe only two sources of a number, the search box via the button and BarcodeReader. They are updated to name the submit arrow and keyboard search key as a third route into the same method. The GonderiKontrol Javadoc gains a sentence about the focus being cleared on success.

Example: the user types "123456789" and presses the keyboard's search key. Under the present lines nothing is looked up, lblcwb keeps its previous text, and the box still holds "123456789". Under the new lines onQueryTextSubmit receives "123456789" and calls GonderiKontrol("123456789"). That starts DurumlarYukleyici with it, empties the box, sets lblcwb to "123456789" and clears focus so the keyboard closes.

Second example: the user types "123456789" and taps btnfindbutton. Both before and after, GonderiKontrol receives "123456789", the loader starts, the box empties and lblcwb shows the number. The only difference afterwards is that the search box loses focus. A scanned barcode "987654321" arriving through onActivityResult behaves the same way as the button.

For tests, the existing test class builds the activity through an ac() helper. A new case can set a query on txtcwbfind with submit=true and check that lblcwb then shows the number and the query is empty. A second case can check that after a successful lookup txtcwbfind no longer has focus. The existing expectations for the empty-number crouton via the button and for the barcode result path should still pass unchanged. AnasayfaActivity opens this screen with a plain intent and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Takes a shipment number from the search box or from BarcodeReader and sends both into
- * GonderiKontrol. GonderiKontrol shows a warning through Tools when the number is empty. Otherwise
+ * Takes a shipment number from the search box (through btnfindbutton, the submit arrow or the
+ * keyboard's search key) or from BarcodeReader and sends all of them into GonderiKontrol.
+ * GonderiKontrol shows a warning through Tools when the number is empty. Otherwise
  * it starts a DurumlarYukleyici with the number, clears the search box and writes the number into
  * lblcwb. The barcode path depends on BarcodeReader answering with RESULT_OK and the number under
  * the "barcodeno" extra, matched by BARCODE_REQUEST.
@@ -25,7 +26,8 @@
 
 /**
  * Screen that looks up a shipment by the number typed or scanned, shows that number in lblcwb and
- * hands it to DurumlarYukleyici to fill the status list.
+ * hands it to DurumlarYukleyici to fill the status list. A typed number can be looked up either
+ * with btnfindbutton or by submitting the search box itself.
  */
 public class DurumControlActivity extends AppCompatActivity {
 
@@ -45,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_durum_control);
         txtcwbfind = (SearchView) findViewById(R.id.txtcwbfind);
-        // No query listener is attached to the SearchView, so a lookup happens only through
-        // btnfindbutton, which reads getQuery.
+        // The submit arrow is shown here; what a submit does is set up further down, once the
+        // other views have been found, so it runs the same lookup as btnfindbutton.
         txtcwbfind.setIconifiedByDefault(false);
         txtcwbfind.setSubmitButtonEnabled(true);
         txtcwbfind.setQueryHint("Search Here");
@@ -69,10 +71,30 @@
             @Override
             public void onClick(View view) {
                 // getQuery returns the current text of the box, so a number that was typed but
-                // never submitted is still used.
+                // never submitted is still used. The button and a submit from the box share
+                // GonderiKontrol, so both behave the same.
                 String CWbno = txtcwbfind.getQuery().toString();
                 GonderiKontrol(CWbno);
 
+            }
+        });
+
+        // The submit arrow and the keyboard's search key both end up here, so a typed number can
+        // be looked up without reaching for btnfindbutton. Returning true keeps SearchView from
+        // falling back to a platform search, which this screen has no searchable setup for.
+        // SearchView probably only reports submits that contain non-blank text, so the empty
+        // number warning is still reached mainly through btnfindbutton.
+        txtcwbfind.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                GonderiKontrol(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Nothing is looked up while typing; only a submit starts a lookup.
+                return false;
             }
         });
         titlekismi();
@@ -93,9 +115,11 @@
     }
 
     /**
-     * Single entry point for typed and scanned numbers. An empty number only shows the "Cwb Cannot
-     * be Empty" crouton and leaves the list and label as they were. Any exception raised inside,
-     * including one from a null number at isEmpty, is caught and dropped without a message.
+     * Single entry point for typed, submitted and scanned numbers. An empty number only shows the
+     * "Cwb Cannot be Empty" crouton and leaves the list, label and search box focus as they were.
+     * A number that starts a load also takes focus off the search box, so the soft keyboard
+     * closes and does not cover the list. Any exception raised inside, including one from a null
+     * number at isEmpty, is caught and dropped without a message.
      */
     void GonderiKontrol(String cwb)
     {
@@ -111,8 +135,13 @@
                 yukleyici.execute(cwb);
                 // The search box is cleared only after the load has started, so the number still
                 // appears in lblcwb while the list is being filled.
+                // false keeps setQuery from submitting again, so a lookup started from the
+                // search box's own submit does not run twice.
                 txtcwbfind.setQuery("",false);
                 lblcwb.setText(cwb);
+                // The submit handler returns true, so SearchView does not hide the keyboard on
+                // its own; clearing focus closes it for typed, submitted and scanned numbers.
+                txtcwbfind.clearFocus();
             }
         }
         catch (Exception ex)
